The femur-length group entry shows only two lines today: the measured length and an estimated fetal weight. For lengths below about 30 mm the weight stays "--", so early scans show nothing beyond the raw length. Sonographers also want the gestational age that the femur length implies, shown in weeks and days next to the other values, without working it out by hand. The entry should show that age as a third line, and it should stay blank ("--") when the length falls outside the range where such an estimate means anything. The entry's hit area should grow to fit the new line.

Today `drawContent` draws the highlight rectangle over `hitArea` when selected, draws the mark icon at its top-left corner, and then writes two text lines to the right of the icon. The first line is the length from `getLength()`, prefixed with the `human_fl1` string resource and formatted with "##0.0" plus "mm". The second line is a linear weight estimate, `tempArea * 747.42f / 10 - 2232.56f`, prefixed with `human_efw` and shown only when the value is positive. `getPointCount` returns 2, and its comment says the group sizes this entry's hit area from that count.

The gap is clinical rather than technical. Femur length is one of the standard measurements for dating a pregnancy, yet the entry only turns it into a weight. The weight formula also has a floor: by its own comment, lengths below about 29.87 mm give zero or less, so the weight line reads "--". Take 20 mm: the estimate is 20 × 74.742 − 2232.56 = −737.72 g, so the entry shows "20.0mm" and "--". That is exactly the stage of pregnancy where the length could still give a useful age.

I will add gestational age as a third line. The estimate is a published quadratic fit that works in centimetres: weeks = 10.35 + 2.46·FL + 0.17·FL². I convert the stored length from millimetres first, turn weeks into whole days with `Math.round(weeks * 7)`, and show the result as weeks and days, for example "26w6d". A count of days with a week/day split is how such ages are usually read, and it avoids a second `DecimalFormat` just for one fraction.

The fit only makes sense over a limited span of lengths, so I restrict it to 10–80 mm, both ends inclusive. Outside that span the helper returns −1 and the line keeps the "--" placeholder. That matches how the weight line already behaves when its value is not positive, so the two lines treat a missing value the same way. I keep the range in two named constants so the bounds sit in one place.

Worked values under the new lines: at 50 mm, FL is 5 cm, so weeks = 10.35 + 12.3 + 4.25 = 26.9. Days = round(188.3) = 188, which shows as "26w6d". The weight line stays 50 × 74.742 − 2232.56 = 1504.54, shown as "1504.5g", the same as today. At 20 mm, weeks = 10.35 + 4.92 + 0.68 = 15.95, days = round(111.65) = 112, shown as "16w0d", while the weight stays "--". At 90 mm the age is "--" because the length exceeds 80, and the weight is 4494.22 g as before. The ends of the range give 13w0d at 10 mm and 40w6d at 80 mm.

The prefix follows the pattern already used for the other two lines. I look up a `human_ga` string through `getIdentifier` and pass it to `ViewUtils.appendResourceTo` with ": ", which probably appends the resource text and then the separator. That resource may not exist in every build yet, and `getIdentifier` returns 0 when it finds nothing. So I only call `appendResourceTo` for a non-zero id and otherwise fall back to a literal "GA: ", rather than pass an id of 0 and risk a resource lookup failure during a draw.

For drawing, the second line already uses `ViewUtils.drawTextAt(labelOffset, 2, hitArea.top, canvas, efw, x, textPaint)`, where the 2 is probably the line index used to work out the vertical offset. The third line uses the same call with 3, the age text, the same x position (`hitArea.left + handleSize / 2`) and the same `textPaint`. The first line keeps its plain `canvas.drawText` at `labelOffset`.

`getPointCount` has to return 3. Its comment says the hit area is sized from this count, so with 2 the third line would be drawn below the highlight rectangle and outside the area that reacts to touches. Raising it is the only way the new line can sit inside the selected region. It is also a change callers will notice: the entry takes more vertical space in its group. I also correct the comment to name three lines.

I considered putting the age on the same line as the weight to avoid growing the entry. At short lengths that line would then read oddly, with "--" next to a valid age, and the longer string could overrun a narrow group. A separate line keeps each value self-contained and follows the existing layout idea.

Computing `gaDays` right after `tempEfw` keeps all estimates derived from `tempArea` together. Building the text just after the weight block mirrors its structure. The helper methods are private and static because they depend only on the length, which keeps them easy to check. Apart from `getPointCount`, nothing callers already use changes: the class is still built with its no-argument constructor, and the length and weight lines keep their text and positions.

Several comments become false and need mending: the class javadoc, the "Compute the length and efw" note, the placeholder comment and the "Draw length and efw" note. Each should now mention the age line. The new formula also gets a comment with a worked value, in the same style as the weight estimate's comment.

A test of the helpers should pin down: 50 mm gives 188 days and "26w6d"; 20 mm gives 112 days and "16w0d"; 10 mm and 80 mm are still accepted, giving 91 and 286 days; 9.9 mm and 80.1 mm return −1. A drawing test should check that `getPointCount` reports 3 and that the weight text for 50 mm is unchanged.

@@ -13,16 +13,43 @@
 import java.text.DecimalFormat;
 
 /** Group entry that shows its mark icon together with the measured
- * femur length and the estimated fetal weight derived from it.
+ * femur length, the estimated fetal weight derived from it and the
+ * gestational age that the length implies.
  */
 public class MarkerItem extends LengthMeasure
 {
     @Override
     public int getPointCount()
     {
-        // Two text lines, length and estimated weight; GroupItem sizes this entry's hit area from
-        // this count.
-        return 2;
+        // Three text lines, length, estimated weight and gestational age; GroupItem sizes this
+        // entry's hit area from this count.
+        return 3;
+    }
+
+    // Femur length range, in mm, over which the gestational age estimate is shown.
+    private static final float MIN_GA_LENGTH = 10f;
+    private static final float MAX_GA_LENGTH = 80f;
+
+    /** Estimates gestational age in days from femur length in mm, or returns -1 when the
+     * length lies outside the range the estimate covers.
+     */
+    private static int estimateGestationalDays(float lengthMm)
+    {
+        if (lengthMm < MIN_GA_LENGTH || lengthMm > MAX_GA_LENGTH)
+        {
+            return -1;
+        }
+        // Quadratic fit in centimetres, e.g. 50 mm gives 10.35 + 2.46 * 5 + 0.17 * 25 = 26.9
+        // weeks, which rounds to 188 days.
+        float cm = lengthMm / 10;
+        float weeks = 10.35f + 2.46f * cm + 0.17f * cm * cm;
+        return Math.round(weeks * 7);
+    }
+
+    /** Formats a day count as weeks and days, e.g. 188 gives "26w6d". */
+    private static String formatGestationalAge(int days)
+    {
+        return (days / 7) + "w" + (days % 7) + "d";
     }
 
     @Override
@@ -57,7 +84,7 @@
                 hitArea.left, hitArea.top,
                 null);
 
-        // Compute the length and efw for the position of the mark
+        // Compute the length, efw and gestational age for the position of the mark
         // and display as the Annotation or GroupItem component
 
         Paint textPaint = new Paint();
@@ -67,12 +94,15 @@
 
         DecimalFormat df = ViewUtils.createFormatter(textPaint, labelSize, "##0.0");
 
-        // Placeholders; the weight keeps "--" when its estimate is not positive.
-        String area = "--", efw = "--";
+        // Placeholders; the weight keeps "--" when its estimate is not positive and the age keeps
+        // "--" when the length lies outside the range its estimate covers.
+        String area = "--", efw = "--", ga = "--";
         float tempArea = getLength();
         // Linear estimate from length, e.g. 50 gives 50 * 74.742 - 2232.56 = 1504.54 g; lengths
         // below about 29.87 give zero or less.
         float tempEfw = tempArea * 747.42f / 10 - 2232.56f;
+        // Gestational age in days, or -1 when the length is outside the range of its estimate.
+        int gaDays = estimateGestationalDays(tempArea);
 
         int id = MeasureTool.context.getResources().getIdentifier(
                 "human_fl1", "string", MeasureTool.context.getPackageName());
@@ -92,7 +122,25 @@
             efw = ViewUtils.appendFormatted(df, tempEfw, efwPrefix, "g");
         }
 
-        // Draw length and efw to right of mark
+        // Only an age inside the covered length range is shown, as weeks and days.
+        if (gaDays >= 0)
+        {
+            id = MeasureTool.context.getResources().getIdentifier(
+                    "human_ga", "string", MeasureTool.context.getPackageName());
+            final StringBuilder gaText = new StringBuilder();
+            if (id != 0)
+            {
+                ViewUtils.appendResourceTo(MeasureTool.context, id, gaText, ": ");
+            }
+            else
+            {
+                gaText.append("GA: ");
+            }
+            gaText.append(formatGestationalAge(gaDays));
+            ga = gaText.toString();
+        }
+
+        // Draw length, efw and gestational age to right of mark
         canvas.drawText(area,
                 hitArea.left + handleSize / 2,
                 hitArea.top + labelOffset,
@@ -104,5 +152,12 @@
                 canvas,
                 efw,
                 hitArea.left + handleSize / 2, textPaint);
+
+        ViewUtils.drawTextAt(
+                labelOffset, 3,
+                hitArea.top,
+                canvas,
+                ga,
+                hitArea.left + handleSize / 2, textPaint);
     }
 }
